The back step of the ticket action tests does not really hand the screen's result to the match list. It ignores the request code each test passes (45 for a donation, 44 for a loan) and always delivers an empty result intent. So the test never checks that the list reacts to the code the screen was opened under, and any data the screen returned is lost. The list should get exactly what the closed screen produced: the test's request code, the screen's result code and the screen's own result intent. That way the reload being checked is the one a real return would trigger.

Today back waits for the screen to finish and asserts that its result code is RESULT_OK. It then builds a fresh request intent with new Intent(list, screen.getClass()) and calls receiveResult on the list's shadow with RESULT_OK and a null result intent. The requestCode parameter is never read. The donate test passes 45 and the lend test passes 44, and both look like they pin the code the list expects. Passing 99 instead would change nothing.

receiveResult does not take a request code. Robolectric finds one from the intents the list started for a result, matched by component. So the code delivered is whatever the list happened to use, and the test's own number is decoration. The null third argument throws away the screen's reply. If the donate or lend screen puts anything in its result intent, the list's onActivityResult never sees it in these tests, while on a device it would.

I want back to deliver onActivityResult to the list with the caller's request code, the screen's result code and the screen's result intent. Robolectric's ReflectionHelpers.callInstanceMethod can do this. It finds onActivityResult up the class hierarchy and invokes it on the list instance, so the list's own override runs. Robolectric's receiveResult does much the same internally, but it picks the code itself, and that is exactly what I need to control. The result intent comes from Shadows.shadowOf(screen).getResultIntent(), which is what the screen set with setResult, or null if it set only a code.

I considered keeping receiveResult and only swapping null for the screen's result intent. That would fix the lost data but leave requestCode dead, and the numbers in the tests would still assert nothing. I also considered popping the list's started-for-result record to compare its code with the argument. But AppRunner.nextStarted probably already consumes part of that record, and I would be relying on how it does so. Delivering under the caller's code is self-contained. If the list started the screen under another code, its onActivityResult probably ignores the call. The wait for frameContainer to become GONE then fails, and a wrong code shows up as a failing test.

Take the donation. Under the present lines the list receives the code Robolectric recorded for DonateTicketActivity, RESULT_OK and null, and 45 plays no part. Under the new lines it receives 45, RESULT_OK and the donate screen's own result intent. If that screen set no intent, the third value is null, the same as before, so nothing is lost in that case. The loan works the same way with 44 and LendTicketActivity's intent. The result code passed is still the RESULT_OK the preceding assertion has just checked.

One dependency has to be kept in mind. If the list used androidx's activity result registry, generated request codes would not match 45 or 44. Callers passing fixed numbers suggests the list probably uses classic startActivityForResult constants, so delivering them directly should drive the same branch the list runs on a device. The call runs on the test thread, which under Robolectric is the main thread, as the existing receiveResult call already assumes.

Nothing else in back changes. The finishing wait, the RESULT_OK assertion and the reload wait on frameContainer stay as they are. The callers still pass 45 and 44 and keep their assertions on the Brest status text and the Nantes lent detail. Those assertions now follow a reload triggered by the real code and data. The new helper needs an import of org.robolectric.util.ReflectionHelpers from the Robolectric library the file already uses. The fresh request intent goes away, while Intent is still imported for open and for the result data.

The comments have to match. The header says the test hands the screen's result back. It should say that the result intent goes back under the test's request code. The class Javadoc gains the two codes the tests use. Back's own doc and inline comments should say what is delivered and that a mismatched code makes the reload wait fail, instead of describing the built request intent.

@@ -2,8 +2,9 @@
  * Each test signs in through MatchListTest.openList and keeps the list activity in a shared field.
  * It clicks a ticket's action button, which it finds by the button's TicketWithSession tag, takes
  * the intent AppRunner recorded and launches that screen. On that screen it confirms a dialog
- * found by its fragment tag, then hands the screen's result back to the list and waits for the
- * list to reload. After every test, tearDown resets AppRunner.
+ * found by its fragment tag, then hands the screen's result code and result intent back to the
+ * list under the test's request code and waits for the list to reload. After every test, tearDown
+ * resets AppRunner.
  */
 package fr.quabelia.ticketing;
 
@@ -32,6 +33,7 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.util.ReflectionHelpers;
 
 import app.autocomplete.MatchListAdapter;
 import app.model.TicketWithSession;
@@ -43,7 +45,8 @@
  * What a ticket holder does with a ticket from the match list: 7003 (Brest, e-ticket not open
  * yet, donatable) and 7002 (Nantes, e-ticket to generate, lendable). The backend keeps what each
  * test changes, so the methods run in name order: the date before the donation, the generation
- * before the loan.
+ * before the loan. A closed screen's result reaches the list under the request code the list
+ * starts it with: 45 for the donation, 44 for the loan.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -115,16 +118,23 @@
         return AppRunner.launch(started);
     }
 
-    /** Closes the screen with its result, handed to the list, which reloads. */
+    /**
+     * Closes the screen and hands the list what the screen set, its result code and its result
+     * intent, under the request code the list starts that screen with; the list then reloads.
+     */
     private void back(Activity screen, int requestCode) {
         // The screen must finish with RESULT_OK before its result is passed on; a screen that
         // stays open makes this wait fail.
         AppRunner.waitUntil("the screen closed", screen::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
-        // Builds a request intent for the screen's class so that Robolectric delivers the OK
-        // result to the list's onActivityResult.
-        Intent request = new Intent(list, screen.getClass());
-        Shadows.shadowOf(list).receiveResult(request, Activity.RESULT_OK, null);
+        // The list's onActivityResult gets the caller's request code, so a screen the list starts
+        // under another code leaves the list unreloaded and the wait below fails. It also gets the
+        // screen's own result intent (null only when the screen set none) instead of an empty one.
+        Intent data = Shadows.shadowOf(screen).getResultIntent();
+        ReflectionHelpers.callInstanceMethod(list, "onActivityResult",
+                ReflectionHelpers.ClassParameter.from(int.class, requestCode),
+                ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_OK),
+                ReflectionHelpers.ClassParameter.from(Intent.class, data));
         // The list counts as reloaded once frameContainer is GONE.
         AppRunner.waitUntil("the reloaded list", () -> list.findViewById(R.id.frameContainer).getVisibility() == View.GONE);
     }
